The currency notion only knows its plural in English. Every other localization gets null from the plural translation, including German, French and Russian, which all have ordinary plural forms. Any text that needs "currencies" in those languages has to fall back or produce nothing. The plural should cover the same localizations as the singular, and any localization without its own word should fall back to English, as the singular already does. Where a language does not mark the plural on this noun, the plural should be the singular word rather than nothing.

The class supplies the word "currency" through two anonymous ITranslation instances. SINGULAR is a full switch over Localization with a word for every listed constant and a default that returns the English "currency". PLURAL is almost empty: EN maps to "currencies" and everything else, through its default, maps to null. The comment inside PLURAL states this outright: callers must cope with a missing plural.

So the plural is missing for about fifty localizations. The singular already has words for all of them, and for most of them the plural is easy to write. The singular and plural coverage of this notion do not match. Anything that renders a count of currencies in, say, Polish or Spanish gets null and has to improvise. A caller will probably either print nothing or reach for the singular, and the singular is grammatically wrong for most of these languages.

The fix is a full switch in PLURAL. It mirrors SINGULAR constant for constant, in the same alphabetical order except that the uninflected languages are grouped at the end, so the two blocks can be compared by eye. I keep the same arrow-switch style, one case per line, and the same literal forms. The Hebrew entry is written with \u escapes like its singular. For IW the singular is matbea with vowel points, and the plural is matbe'ot, written with the same kind of pointing. The escape sequence starts with the same mem, patah, tet, sheva and bet with dagesh as the singular, then continues with sheva, ayin, vav with holam and tav.

For languages that inflect the noun, the plural is the regular form: Währungen, monnaies, monedas, monete, moedas, valute for Croatian, Slovenian and Romanian, валюты for Russian and Belarusian, валюти for Ukrainian, валути for Bulgarian and Macedonian, валуте for Serbian, waluty, měny, meny, valuták, valuutad, valuutat, valiutos, valūtas, valutor, valutaer, valuta's, myntir, betalingsmidler, geldeenhede, νομίσματα, عملات, ገንዘቦች, मुद्राएँ, airgeadraí, monedha, muniti, monedes and para birimleri. Persian plurals the head noun of the compound, giving واحدهای پول. Tagalog marks the plural with the particle, giving "mga pera".

Several languages do not mark the plural on this noun: JA, KO, ZH, TH, VI, IN, MS and SW. Swahili "fedha" is an n-class noun that does not change between singular and plural. For these I considered keeping null, which would leave the old contract intact. But null here means "unknown", not "identical to the singular", and a caller cannot tell the two apart. Returning the singular word states the fact directly: in these languages the plural of currency is written the same way. I put a short comment above those cases so nobody later "fixes" them into different words.

The other choice is the default branch. SINGULAR falls back to English for any localization it does not list, so PLURAL should fall back to "currencies" in the same way. The two translations then behave the same for constants that may be added to Localization later. The alternative, keeping default -> null, would bring back the mismatch the moment a new localization appears. With an English fallback on both sides, singular and plural stay a consistent pair.

This changes what callers see. Before, plural().translate(DE) returned null; now it returns "Währungen". plural().translate(JA) went from null to "通貨", the same string the singular gives. For a localization that is not listed, the result goes from null to "currencies". EN is unchanged and still returns "currencies". Callers that handled null will simply stop taking that branch for this notion. Callers that assumed a non-null plural now work where they previously would not. I do not expect any caller to depend on getting null specifically for currency, but that is probably worth a quick check where plural() results are consumed.

The comment inside PLURAL becomes false and has to go. It is replaced by one that says every listed localization has a plural and that unlisted ones fall back to English, as the singular does. The header comment at the top of the class only says the two translations map a Localization to a singular or a plural string. I extend it to say that both cover the same localizations with the same English fallback, since that symmetry is now a property worth keeping. The comment in getFRGender ties the feminine gender to "monnaie". It should also mention "monnaies", because the French plural now exists and must agree with the same gender.

The declarations of INSTANCE, SINGULAR and PLURAL and the accessor signatures stay as they are. The static block still runs after both translation initializers, so Notion.fromWorld receives an instance whose translations are already set. getFRSpecial still returns null; nothing about this change introduces a French special case.

Edge cases are few. The switch is over an enum, and Java throws a NullPointerException if localization is null. That is the same as today for both translations and I leave it alone. Dutch "valuta's" contains an apostrophe, which is fine inside a double-quoted Java string. Strings with non-ASCII characters are written directly, as SINGULAR already does for Cyrillic, Greek, Arabic and Asian scripts, so the source encoding requirement is unchanged.

A test should pin down a handful of things. For every Localization constant, plural().translate returns a non-null, non-empty string. For EN the result is still "currencies". For a few inflecting languages such as DE, FR and PL, the plural differs from the singular. For the uninflected group such as JA and ZH, the plural equals the singular. A test that iterates over Localization.values() would also cover any future constant that falls through to the English default, which is acceptable but would not be flagged by these checks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the word "currency" for each localization and registers it as a world notion. Two
- * anonymous translations map a Localization to a singular or a plural string. The static block
+ * anonymous translations map a Localization to a singular or a plural string; both cover the same
+ * localizations and both fall back to English for any localization they do not list. The static block
  * then passes a new instance to Notion.fromWorld and stores the result in INSTANCE. The accessors
  * return those shared translations and a fixed French gender.
  */
@@ -81,11 +82,61 @@
 	
 	private static final ITranslation PLURAL = new ITranslation() {
 		public String translate(Localization localization) {
-			// Only EN has a plural, so every other localization yields null and callers must cope
-			// with a missing plural.
+			// Every localization listed in SINGULAR has a plural here; any localization not listed
+			// falls to the default, which returns the English "currencies", as the singular does.
+			// Languages that do not mark the plural on this noun return the singular word unchanged.
 			return switch(localization) {
+				case AF -> "geldeenhede";
+				case AM -> "ገንዘቦች";
+				case AR -> "عملات";
+				case BE -> "валюты";
+				case BG -> "валути";
+				case CA -> "monedes";
+				case CS -> "měny";
+				case DA -> "betalingsmidler";
+				case DE -> "Währungen";
+				case EL -> "νομίσματα";
 				case EN -> "currencies";
-				default -> null;
+				case ES -> "monedas";
+				case ET -> "valuutad";
+				case FA -> "واحدهای پول";
+				case FI -> "valuutat";
+				case FR -> "monnaies";
+				case GA -> "airgeadraí";
+				case HI -> "मुद्राएँ";
+				case HR -> "valute";
+				case HU -> "valuták";
+				case IS -> "myntir";
+				case IT -> "monete";
+				case IW -> "\u05de\u05b7\u05d8\u05b0\u05d1\u05bc\u05b0\u05e2\u05d5\u05b9\u05ea";
+				case LT -> "valiutos";
+				case LV -> "valūtas";
+				case MK -> "валути";
+				case MT -> "muniti";
+				case NL -> "valuta's";
+				case NO -> "valutaer";
+				case PL -> "waluty";
+				case PT -> "moedas";
+				case RO -> "valute";
+				case RU -> "валюты";
+				case SK -> "meny";
+				case SL -> "valute";
+				case SQ -> "monedha";
+				case SR -> "валуте";
+				case SV -> "valutor";
+				case TL -> "mga pera";
+				case TR -> "para birimleri";
+				case UK -> "валюти";
+				// No plural inflection for this noun: the plural is written as the singular.
+				case IN -> "mata uang";
+				case JA -> "通貨";
+				case KO -> "통화";
+				case MS -> "mata wang";
+				case SW -> "fedha";
+				case TH -> "เงินตรา";
+				case VI -> "tiền tệ";
+				case ZH -> "货币";
+				default -> "currencies";
 			};
 		}
 	};
@@ -107,8 +158,8 @@
 	
 	@Override
 	public FRGender getFRGender() {
-		// Feminine, which agrees with the French word "monnaie" that the singular translation
-		// returns for FR.
+		// Feminine, which agrees with the French words "monnaie" and "monnaies" that the singular
+		// and plural translations return for FR.
 		return Notion.FRGender.FEMININE;
 	}
 
